Everything typed on the feedback screen is lost as soon as the user leaves it: the text, the chosen problem type, an edited phone number and the picked pictures. That happens on a back press, when a failed upload makes the user step away, or when the app is killed in the background. The form should be kept as a draft on the device and put back the next time the screen opens. Pictures whose files no longer exist should be skipped. The draft should disappear once the feedback is posted, or when the user empties the form.

Right now the screen starts from scratch every time. `initData` creates a fresh `body`, prefills the phone field from the cached `MemberInfoResponse`, and builds the tag list and the picture grid with an empty `selectList`. Nothing the user enters is written anywhere except into the request body, and that body lives only as long as the activity. The only way out with the input intact is a successful post, which calls `finish()`. Every other way out throws the text, the tag choice and the pictures away. The failure paths are the same: a compression error in `onError`, a failed upload in `uplaodImg()` or a failed request in `feedback()`.

This screen collects up to 500 characters of free text plus up to nine pictures. Losing that is a real cost, and it is exactly what makes people give up on a feedback form. Hawk is already used here to read cached data, so it is the obvious local store for a draft. It needs no new dependency and no new file.

The draft has four parts: the content text, the phone text, the selected tag position and the picked media. I keep them under four separate Hawk keys rather than adding a new model class. The values are plain types plus the `LocalMedia` list the picker already uses, and separate keys let each part be dropped on its own. I store the tag position, not the type code. `save()` already maps a position from `getSelectedList()` back into `list` to get the code, and restoring goes through `tagAdapter.setSelectedList(int...)`, which also takes a position. After the adapter rebuilds, the flow layout marks that child as checked, so `onSelected` paints it teal, just as a tap does.

I store the pictures as the `LocalMedia` objects, not as bare paths. `selectList` is the preselection the picker receives. The grid adapter and the preview both read `getPictureType()` from those objects, so rebuilding them from paths would lose information. On restore I keep only entries whose file still exists. A picked photo may have been deleted since, and sending a missing path into Luban would end in `onError` and stop the whole chain.

`onActivityResult` already holds the logic for making a new list the current selection: it swaps `selectList`, clears and refills `body.getImgRscLcal()`, and hands the list to the adapter. Restoring a draft needs exactly the same steps. Otherwise `save()` would see an empty `getImgRscLcal()` and post without the pictures the grid shows. So I move those lines into one `applySelection` helper that both the picker result and the restore call. Its behaviour for the picker case stays the same, including the null check and the log line. I also fix the comment on `selectList`, which says that `onActivityResult` swaps in the new list object.

The draft is written in `onPause`. That covers back presses, the title bar's back button, switching apps and the process being killed later, and it runs before any of those. It also runs when the gallery picker opens, but that only rewrites the draft with the current form, which is harmless. `onSaveInstanceState` would not survive a real exit from the screen, and saving on every keystroke through the text watcher would scatter writes across listeners I do not own. So `onPause` is the single place that writes.

The tricky case is the successful post. `onSuccess` in `feedback()` calls `finish()`, and the `onPause` that follows would write the just-sent form straight back as a draft. I add a `submitted` flag that `onSuccess` sets before it clears the draft and finishes. The comment above `feedback()` gets a note that the draft is cleared there. A failed request does not set the flag, so the user's input is still kept in that case, and that is the point of the feature.

An emptied form should not leave an old draft behind. If the content is empty, no tag is selected and `selectList` is empty, `saveDraft` deletes all four keys instead of writing blanks. Otherwise it writes the content, the phone, the first selected position (or -1 when none is chosen), and the media. When no pictures are picked it deletes the media key instead of storing an empty list, which keeps Hawk from handling an empty collection.

The phone needs care because `initData` prefills it from member info. Restoring a saved phone after that prefill means an edited number wins over the cached one, which is what the user last saw. I only apply a restored phone when it is non-empty, so a draft without one leaves the prefill alone. The comment there says that with no cache the field stays as the user leaves it, and that is no longer the whole story, so I rewrite it to say a draft's phone takes precedence.

The restore goes at the end of `initData`, after `binding.flowlayout.setAdapter(tagAdapter)`. The tag selection needs the adapter in place, and the picture selection needs both `adapter` and `body` to exist. Setting the content text there also fires `MyTextWatcher`, so the counter next to the field shows the restored length without extra work. I read every key with a null or -1 default and check the tag position against `list.size()`, so a stale or out-of-range value simply leaves the form as it is.

Take an example. A user types "无法登录", taps the third tag "医生工具", picks two photos and presses back. Today the next visit shows an empty text field, no tag and an empty grid, with only the phone prefilled. With the draft, the text comes back and "医生工献" is not involved: position 2 is stored and restored, so "医生工具" shows teal. Both photos appear if their files still exist, and `getImgRscLcal()` holds their two paths again. Tapping save then sends type code "212-03" and goes through compression and upload as before. If one of the photos was deleted in the meantime, only one comes back, and only that one is compressed.

A second example: the user opens the form, types nothing, selects nothing and leaves. `saveDraft` sees empty content, an empty selection set and an empty `selectList`, and clears the keys. So a later visit starts clean, exactly as today.

`save()`, the compression chain, the upload and the request bodies do not change. No server-facing format changes either: the draft lives only in local storage under new keys. The only new import is `java.util.Set`, which I need because `getSelectedList()` already returns a set of positions.

The existing test opens the activity, so it is the natural place to check the feature. One test should fill the form, pause the activity, reopen it, and check that the text, the teal tag and the grid count come back. Another should check that after a successful post the keys are gone and a reopened screen is empty. A third should check that a stored picture pointing to a missing file is dropped. The tests probably need to clear these Hawk keys in setup, so one test's draft does not leak into the next.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -64,8 +65,8 @@
     private int maxSelectNum = 9;
     /**
      * The current picks, shared by the grid adapter, the picker (as its preselection) and the
-     * full-screen preview; onActivityResult swaps in a new list object and hands it to the adapter
-     * again.
+     * full-screen preview; applySelection swaps in a new list object, from the picker result or a
+     * restored draft, and hands it to the adapter again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -78,6 +79,19 @@
      * the text fields in save(), and uploaded picture references in uplaodImg().
      */
     FeedBackBody2 body;
+    /**
+     * Hawk keys of the unsent form, written in onPause and read back at the end of initData, so
+     * text, phone, type and pictures survive leaving the screen until the feedback is posted.
+     */
+    private static final String DRAFT_CONTENT = "FeedBackDraftContent";
+    private static final String DRAFT_PHONE = "FeedBackDraftPhone";
+    private static final String DRAFT_TYPE = "FeedBackDraftType";
+    private static final String DRAFT_MEDIA = "FeedBackDraftMedia";
+    /**
+     * Set once the form is posted, so the onPause that follows finish() does not write the sent
+     * form back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +101,8 @@
     @Override
     public void initData() {
         body = new FeedBackBody2();
-        // The member info cached in Hawk is only used to prefill the phone field; with no cache
-        // the field stays as the user leaves it.
+        // The member info cached in Hawk is only used to prefill the phone field; a phone kept in
+        // a saved draft, restored at the end of this method, takes precedence over it.
         memberInfoResponse = (MemberInfoResponse) Hawk.get("MemberInfoResponse", null);
         if (memberInfoResponse != null) {
             binding.phone.setText(memberInfoResponse.getUserInfo().getMobile() + "");
@@ -152,6 +166,7 @@
             }
         };
         binding.flowlayout.setAdapter(tagAdapter);
+        restoreDraft();
 
     }
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -189,21 +204,93 @@
             // 图片、视频、音频选择结果回调
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Local paths are rebuilt from the fresh result so that pictures dropped in
-                    // the picker are not sent.
-                    if (body.getImgRscLcal() != null) {
-                        body.getImgRscLcal().clear();
-                    }
-                    for (LocalMedia l : selectList) {
-                        Log.i("图片-----》", l.getPath());
-                        body.getImgRscLcal().add(l.getPath());
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    applySelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given pictures the current selection. Local paths are rebuilt from them so that
+     * pictures dropped in the picker, or missing from a restored draft, are not sent.
+     */
+    private void applySelection(List<LocalMedia> media) {
+        selectList = media;
+        if (body.getImgRscLcal() != null) {
+            body.getImgRscLcal().clear();
+        }
+        for (LocalMedia l : selectList) {
+            Log.i("图片-----》", l.getPath());
+            body.getImgRscLcal().add(l.getPath());
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the picker also passes here, which is harmless: the draft is simply rewritten
+        // with the current form.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.content.getText().toString();
+        Set<Integer> selected = binding.flowlayout.getSelectedList();
+        if (TextUtils.isEmpty(content) && selected.isEmpty() && selectList.isEmpty()) {
+            // Nothing worth keeping; an emptied form also drops an older draft.
+            clearDraft();
+            return;
+        }
+        Hawk.put(DRAFT_CONTENT, content);
+        Hawk.put(DRAFT_PHONE, binding.phone.getText().toString());
+        Hawk.put(DRAFT_TYPE, selected.isEmpty() ? -1 : selected.iterator().next());
+        if (selectList.isEmpty()) {
+            Hawk.delete(DRAFT_MEDIA);
+        } else {
+            Hawk.put(DRAFT_MEDIA, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Puts back the form left unsent last time. The type is stored as a tag position, the same
+     * index save() maps into list, and only pictures whose files still exist come back.
+     */
+    private void restoreDraft() {
+        String content = Hawk.get(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.content.setText(content);
+        }
+        String phone = Hawk.get(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.phone.setText(phone);
+        }
+        int type = Hawk.get(DRAFT_TYPE, -1);
+        if (type >= 0 && type < list.size()) {
+            tagAdapter.setSelectedList(type);
+        }
+        List<LocalMedia> media = Hawk.get(DRAFT_MEDIA, null);
+        if (media != null) {
+            List<LocalMedia> kept = new ArrayList<>();
+            for (LocalMedia m : media) {
+                if (m != null && m.getPath() != null && new File(m.getPath()).exists()) {
+                    kept.add(m);
+                }
+            }
+            if (!kept.isEmpty()) {
+                applySelection(kept);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        Hawk.delete(DRAFT_CONTENT);
+        Hawk.delete(DRAFT_PHONE);
+        Hawk.delete(DRAFT_TYPE);
+        Hawk.delete(DRAFT_MEDIA);
     }
 
     private void save() {
@@ -234,12 +321,15 @@
     //意见反馈
     private void feedback() {
         // Posts the whole body as JSON; the screen closes only in onSuccess, so on a failed
-        // request the user stays on the form with the wait dialog as JsonCallback leaves it.
+        // request the user stays on the form with the wait dialog as JsonCallback leaves it, and
+        // the draft is kept. Only a successful post clears the draft.
         OkGo.<BaseResponse<CommonBean>>post("https://api.example/lyjbapi/api/v1/feedback/feedback").tag(this).upJson(gson.toJson(body)).execute(new JsonCallback<BaseResponse<CommonBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                 WaitDialog.dismiss();
                 ToastUtil.show("问题已反馈");
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
